The governorate spinner lists its entries in whatever order the supplied list has. That order need not match the name shown, and no single order can suit both the plain and the localized names, so a long drop-down is hard to scan. Let a screen ask for the governorates in alphabetical order of the name that is displayed, both for the initial list and after a refill. The disabled first entry must stay first, and entries without a name should come last. Screens that do not ask for this must keep the order they have now.

The adapter shows governorates strictly in list order. The constructor hands `items` to `ArrayAdapter` as it is, `addData` clears that list and copies the new entries in sequence, and the bind code reads `items[position]`. Nothing in between looks at the names, so the user sees whatever order the data source chose. That is awkward in a drop-down, where people look for a name by its first letter.

The caller could sort before passing the data, but the adapter is a better place for it. The text on a row depends on `LocaleManager.instance.isLocalized()`, which selects `nameLocalized` or `name`, and that choice is made here. A caller that sorts would have to repeat the same choice, and the list would look shuffled if the two ever disagreed. I therefore move the choice into one helper, `displayName`, and let both the row text and the ordering use it.

The ordering has to be optional. `FullAddressFragment` builds the adapter with three arguments and later calls `addData(data)`, and it should get exactly the order it gets today. A trailing constructor parameter, `sortByName`, with a default of `false` does that: the existing call still compiles, and `sortEntries` returns at once without touching the list. I prefer the constructor to a parameter on `addData`, because the initial list needs the same treatment and a screen should not have to repeat its wish on each refill.

Position 0 is special, since the adapter treats it as the gray, disabled entry. Sorting the whole list could put a real governorate there, which the user could then not pick, and would turn the prompt into an ordinary row. So only the range from index 1 to the end is sorted. The check for `items.size <= 2` skips lists where nothing can move, and it also protects the empty list, for which `subList(1, 0)` would throw.

Take a list whose displayed names are "Select", "Giza", "Cairo" and "Aswan". Under the present lines the rows appear in that order, and they still do when `sortByName` is left at `false`. With `sortByName = true` the rows become "Select", "Aswan", "Cairo", "Giza". The prompt is still at position 0 and Aswan, now at position 1, can be picked.

For the comparison I use `Collator` and not the natural order of `String`. Natural order compares character codes, so "Giza" would come before "cairo" and accented letters would land after "z". A collator puts "cairo" before "Giza", as a reader expects. `Collator.getInstance()` follows the default locale of the process. `LocaleManager` probably keeps that in step with the app language, but this still has to be checked. If it does not, the names are still ordered by language-aware rules, only not by those of the app language.

The local `text` in the bind code is a `String?`, so I treat the name as possibly missing. `Collator` does not accept null, and an empty string would sort directly below the prompt, where a blank row is most in the way. The comparator therefore first asks whether the name is null or blank, which sends those entries to the end, and only then compares the names with `orEmpty()`. The sort is stable, so entries with equal names keep the order in which they were supplied.

The sort works in place on `items`, because that is the list `ArrayAdapter` holds, and replacing it with a sorted copy would leave `getItem` in the old order. In `addData` it runs after `addAll` and before `notifyDataSetChanged`, so the spinner only sees the finished order. One consequence concerns callers that switch the option on. The list they passed to the constructor is reordered along with the rows, while the list passed to `addData` is only read. A selected position must then be resolved through the adapter or the constructor list, and the comment on the parameter says so.

The row text is chosen again on each bind, but the order is fixed when the data arrives. If the language changes while the adapter is alive, the rows change language and keep the old order until the next `addData`. I considered sorting again inside `notifyDataSetChanged`, but that would move entries under a position the user has already selected, which is worse than an order that is briefly out of date. A language change probably rebuilds the screen anyway.

A test should pin down the default first: with three constructor arguments, both the initial list and a refill keep their order. With the option on, it should check that the first entry stays at 0, that the rest follow the plain names or the localized names depending on `LocaleManager`, and that a blank name ends up last. It should also cover an empty list and a list with only the prompt, and confirm that the list given to `addData` is not reordered.

@@ -2,7 +2,8 @@
  * Supplies Governorate entries to a spinner and renders each one as a single TextView holding its
  * plain or localized name. Entry 0 is gray and disabled. getView and getDropDownView share
  * createViewFromResource and only pick different layouts. addData refills the backing list and
- * then asks the spinner to redraw.
+ * then asks the spinner to redraw. With sortByName set, the entries after entry 0 are kept in
+ * alphabetical order of the name on screen.
  */
 package com.ixravel.fulladdress.adapter
 
@@ -18,14 +19,24 @@
 import app.cart.LocaleManager
 import com.ixravel.fulladdress.R
 import com.ixravel.solosdk.api.models.objects.address.Governorate
+import java.text.Collator
 
 @StabilityInferred(parameters = 0)
 class GovernorateArrayAdapter(
     context: Context,
     @param:LayoutRes private val layoutResource: Int,
-    private val items: ArrayList<Governorate>
+    private val items: ArrayList<Governorate>,
+    // Orders the entries after the first one by their displayed name. The list passed as items is
+    // reordered in place, so a selected position must be looked up in that list or through
+    // getItem, and not in the list given to addData.
+    private val sortByName: Boolean = false
 ) :
     ArrayAdapter<Governorate>(context, layoutResource, items) {
+
+    init {
+        // The initial entries follow the same order as those that addData brings in later.
+        sortEntries()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
@@ -40,6 +51,26 @@
     override fun isEnabled(position: Int): Boolean {
         // Only the first entry is disabled, and every later one can be picked from the drop-down.
         return position != 0
+    }
+
+    // Chooses between nameLocalized and name on each call, following LocaleManager at that moment.
+    // Rows and sorting both use it, so the order always refers to the text that is shown.
+    private fun displayName(governorate: Governorate): String? {
+        return if (LocaleManager.instance.isLocalized()) governorate.attributes.nameLocalized
+        else governorate.attributes.name
+    }
+
+    private fun sortEntries() {
+        // Entry 0 never moves, so a list of two entries or fewer has nothing to sort.
+        if (!sortByName || items.size <= 2) return
+        // Collator compares by the rules of the default locale instead of by character code.
+        val collator = Collator.getInstance()
+        // Sorts a view of the backing list, which reorders the list that ArrayAdapter holds.
+        // Entries without a name go last, since an empty text would otherwise sort first.
+        items.subList(1, items.size).sortWith(
+            compareBy<Governorate> { displayName(it).isNullOrBlank() }
+                .thenBy(collator) { displayName(it).orEmpty() }
+        )
     }
 
     private fun createViewFromResource(
@@ -63,10 +94,8 @@
             view = convertView as TextView
         }
         val governorate = items[position]
-        // Chooses between nameLocalized and name on each bind, following LocaleManager at that
-        // moment.
-        text = if (LocaleManager.instance.isLocalized()) governorate.attributes.nameLocalized
-        else governorate.attributes.name
+        // Looked up on each bind, so a reused view never keeps the name of another row.
+        text = displayName(governorate)
         // The color is reset for every row because convertView may come from a row with the other
         // color.
         if (position == 0) {
@@ -83,6 +112,8 @@
         // Works on the list that ArrayAdapter itself holds, which is why the visible data changes.
         // Passing that same list back in would empty it before the copy.
         this.items.addAll(items)
+        // Runs before the notification below, so the spinner only sees the final order.
+        sortEntries()
         // Makes later add or remove calls made through the adapter notify on their own, which does
         // not cover the direct list edits above.
         setNotifyOnChange(true)
